A response with code 202500 names a resume module in its data field, and the converter turns that into a module-specific error code. The set of modules it knows is fixed inside the converter, so a module it has not heard of always ends up as plain 202500, and screens cannot tell which section needs attention. Let whoever creates a converter supply further module-to-code pairs, or replace the code of a known module. Converters created the way they are today must keep giving the same error codes as now.

The converter has one special case: a JSON object whose code is 202500 becomes a ResponModel instead of going through Gson. The data value of that object names a resume module, and a chain of comparisons on model.getData().toString() picks the error code. It knows basic, photo, intention, trains, educations, works and projects, and anything else lands in the final else with 202500.

That final else is where the need comes from. The knowledge of which module has which code lives entirely in literals inside convert, and the constructor accepts only a Gson, an adapter and a type. If the server starts naming another section, the calling side has no way to teach the converter about it. The message still arrives through setErrorMsg, but the code that probably decides which section a screen points the user to is the generic one.

Take a body with code 202500, message "incomplete" and data "skills". Under the present lines none of the comparisons match, so the error code is 202500 and nothing a caller does at construction can alter that. With the new lines, a converter built with a pair from skills to 2025007 gives 2025007 for that body, and one built without the pair still gives 202500. A body with data "works" gives 2025005 today and continues to do so, unless the creator deliberately supplies another code for works.

The chain is really a table written as control flow, so I turn it into one. DEFAULT_MODULE_CODES holds the seven known names with the codes they have now, basic and photo both pointing at 2025001 as in the first branch. Simply adding another branch for each new module would also work, but it keeps the decision inside this class and does nothing for a caller whose module names differ. A table gives the built-in and the supplied pairs the same shape, so one lookup serves both.

The pairs come in through a second constructor with a fourth parameter. The factory constructs the converter with gson, adapter and type, and that three-argument form has to keep compiling and behaving as it does, so it stays and delegates with an empty map. I prefer this to a setter, because a converter may well be used from several threads and its table should be settled once construction is over. Passing codes from the factory is a separate step; this only makes it possible.

In the longer constructor I start from a copy of the defaults and put the supplied pairs on top. That order gives the caller the last word, which is what replacing a known code requires, and every default not mentioned survives. Copying also matters for isolation: the static table is never altered by an instance, so one converter's pairs cannot leak into another, and a caller who later changes the map they passed in does not change a converter that already exists. The cost is a handful of entries per converter, which is negligible next to reading and parsing a body.

The lookup itself goes into a small errorCodeFor method that returns the mapped code, or 202500 when there is none. I use a plain get followed by a null check rather than getOrDefault, since this appears to be an Android app and that method is not there on older platform levels. It also means that a pair whose value is null counts as no mapping, so such a module falls back to 202500 rather than putting null into the model. That seems a sensible reading and needs no extra code.

Matching stays exact, as equals is today, so "Photo" is not "photo". Data that is not a string is still compared through its text: an array holding photo does not match the photo entry and keeps 202500. I also leave the absence of data alone. opt returns null in that case, the toString call fails inside convert just as the first comparison does now, and the same failure comes out. Whether that should be friendlier is a different question from who owns the table, and mixing the two would change results nobody asked to change.

Two comments need to follow. The example above the mapping says outright that photo yields 2025001 and works yields 2025005, which is now only true when the creator has not mapped them otherwise, so it says that. The header describes what the converter does with a module-specific code, and it should mention that those codes can be extended or replaced at construction, since that is where a reader would look first.

A test should pin all seven built-in names to their codes through the three-argument constructor, plus an unknown name giving 202500, because that is the behaviour that must not move. With the four-argument form it should check that an added module gets its code, that a supplied code for works wins over 2025005 while photo keeps 2025001, and that changing the passed map afterwards has no effect. It is also worth building a converter with a replaced code and then a plain one, to show that the shared defaults are untouched.

@@ -2,7 +2,8 @@
  * Turns a response body into the declared type, with one special case: a JSON object whose code is
  * 202500 becomes a ResponModel carrying a module-specific error code and the server message. Other
  * objects get a default code of 500 when none is present and then go through Gson, like bodies
- * that are not objects. The body is closed on every path.
+ * that are not objects. The body is closed on every path. The module codes are built in, and the
+ * creator of a converter can add to them or replace them.
  */
 package com.zendetor.job.retrofit.converter;
 
@@ -14,6 +15,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Converter;
 
@@ -22,15 +26,41 @@
 import org.json.JSONObject;
 
 public final class CustomResponseConverter<T> implements Converter<ResponseBody, T> {
+    // Resume module named by data -> error code. Shared by all converters, never changed later.
+    private static final Map<String, String> DEFAULT_MODULE_CODES = new HashMap<>();
+
+    static {
+        DEFAULT_MODULE_CODES.put("basic", "2025001");
+        DEFAULT_MODULE_CODES.put("photo", "2025001");
+        DEFAULT_MODULE_CODES.put("intention", "2025002");
+        DEFAULT_MODULE_CODES.put("trains", "2025003");
+        DEFAULT_MODULE_CODES.put("educations", "2025004");
+        DEFAULT_MODULE_CODES.put("works", "2025005");
+        DEFAULT_MODULE_CODES.put("projects", "2025006");
+    }
+
     private final Gson gson;
     private Type mType;
 
     private TypeAdapter<T> adapter;
 
+    private final Map<String, String> moduleCodes;
+
     public CustomResponseConverter(Gson gson, TypeAdapter<T> adapter, Type type) {
+        this(gson, adapter, type, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param extraModuleCodes error codes by module name; they are added to the built-in ones and
+     *                         win over them for the same name. The map is copied.
+     */
+    public CustomResponseConverter(Gson gson, TypeAdapter<T> adapter, Type type,
+                                   Map<String, String> extraModuleCodes) {
         this.gson = gson;
         this.adapter = adapter;
         this.mType = type;
+        this.moduleCodes = new HashMap<>(DEFAULT_MODULE_CODES);
+        this.moduleCodes.putAll(extraModuleCodes);
     }
 
     @Override
@@ -60,23 +90,9 @@
                     // 按 data 标识的简历模块映射错误码
                     String msg = json_obj.getString("message");
                     model.setData(json_obj.opt("data"));
-                    // Example: data "photo" yields 2025001 and "works" yields 2025005; an unlisted
-                    // value keeps 202500.
-                    if (model.getData().toString().equals("basic") || model.getData().toString().equals("photo")) {
-                        model.setErrorCode("2025001");
-                    } else if (model.getData().toString().equals("intention")) {
-                        model.setErrorCode("2025002");
-                    } else if (model.getData().toString().equals("trains")) {
-                        model.setErrorCode("2025003");
-                    } else if (model.getData().toString().equals("educations")) {
-                        model.setErrorCode("2025004");
-                    } else if (model.getData().toString().equals("works")) {
-                        model.setErrorCode("2025005");
-                    } else if (model.getData().toString().equals("projects")) {
-                        model.setErrorCode("2025006");
-                    } else {
-                        model.setErrorCode("202500");
-                    }
+                    // Example: data "photo" yields 2025001 and "works" yields 2025005 unless the
+                    // creator mapped them otherwise; an unlisted value keeps 202500.
+                    model.setErrorCode(errorCodeFor(model.getData().toString()));
                     model.setErrorMsg(msg);
                     // The ResponModel is returned as T, whatever type the call declared.
                     return (T) model;
@@ -93,4 +109,13 @@
             value.close();
         }
     }
+
+    // A module without a code of its own keeps the general 202500.
+    private String errorCodeFor(String module) {
+        String moduleCode = moduleCodes.get(module);
+        if (moduleCode == null) {
+            return "202500";
+        }
+        return moduleCode;
+    }
 }
